The recommended-specials row in the special detail list throws away data. It only ever shows an even number of tiles, so three specials show just two and a single special hides the row completely. It should show one tile per recommended special, up to four. Slots with no special should be blank and not clickable, and a lone tile should keep its normal size.

There is also a reuse problem. Once a holder has been bound with no specials, the item stays hidden even when a later bind brings specials. A rebind must always show the current data.

Today `bind` computes `size = specialData.specials.size() / 2 * 2` and `showSize = Math.min(4, size)`. That rounds the count down to an even number. With three specials the third is simply never shown. With one special `showSize` is 0, so the code hides the first tile's parent and the whole `itemView`, and the user sees nothing even though there is a special to recommend. The comments state this behaviour openly ("1 gives 0"), so it is a design limit rather than a slip.

It was probably built that way because the tiles sit in two rows. `imageC1`'s parent holds the first row and `imageC3`'s parent holds the second. An odd count would leave a half-filled row, and the even rounding avoids having to handle the empty slot. The better answer is to handle that empty slot properly rather than discard real data.

The second problem is in the reset at the top of `bind`. Both row parents are set back to VISIBLE because a reused holder may have hidden them, but `itemView` is not. The `showSize == 0` branch sets `itemView` to GONE. The adapter reuses this holder for any `SpecialRecommendData` item and calls `bind` again, so a holder that once got an empty list stays invisible for every later bind. I restore `itemView` to VISIBLE alongside the two rows, and I update the comment to say so.

For the count I use `Math.min(iconImages.length, specialData.specials.size())`. The array length is 4, so the cap stays the same but is no longer a separate magic number. The loop then walks all four slots, not just the shown ones. Each slot below `showSize` gets the special at that index. Each slot at or above it gets explicitly cleared.

Clearing matters more than it might seem. Under the old code the unused slots were never touched, but they were always in a row that got hidden, so stale state did no harm. Under the new code an unused slot can sit next to a visible tile: slot 2 with one special, or slot 4 with three. Such a slot could still carry an earlier bind's image, click listener and `R.id.tag_position` tag. A tap on it would then open a special that is no longer part of this row.

So a cleared slot gets four treatments. First, its Glide request is cancelled with `requestManager.clear(imageView)`, so a load still in flight from a previous bind cannot land on it. Second, its drawable is set to null. Third, its listener and tag are removed and it is marked not clickable. Fourth, it is made INVISIBLE rather than GONE.

The not-clickable step is needed because `View.setOnClickListener(null)` still turns clickable on. INVISIBLE keeps the slot's space in its row, so the lone tile keeps the same width it has when the row is full. GONE would probably let it stretch across the row, depending on the row layout's weights, which I still have to check, but INVISIBLE is safe either way.

I move the per-slot work into two private helpers, one that binds a tile from a `SpecialRecommendItem` and one that clears it. The icon-loading block stays as it is: the same placeholder colour, rounded corners and centre crop. The loop in `bind` then reads as a plain shown-or-blank decision. Each bound tile sets itself back to VISIBLE, since a previous bind may have left it INVISIBLE.

In the missing-icon branch I also call `requestManager.clear(imageView)` before setting the placeholder resource. Otherwise an older load on that recycled view could finish later and replace the placeholder with another special's icon.

Row visibility changes from `showSize == 2` to `showSize <= 2`. With one or two tiles the second row has nothing in it and is removed. With three it stays and shows one tile plus one blank slot. The `showSize == 0` branch and the `showSize > 0` block for the title and more link keep their conditions. The `showSize > 0` block now fires in more cases and the `showSize == 0` branch in fewer, because the new count is 0 only for a truly empty list.

Here are two examples. Three specials today give `size` 2 and `showSize` 2: two tiles, and the second row is hidden. After the change `showSize` is 3: tiles one to three are bound, the fourth slot is blank and unclickable, and the second row stays visible. One special today gives `showSize` 0, and the whole item disappears. After the change `showSize` is 1: the first tile is bound, the second slot is blank, the second row is gone, and the title and more link appear.

`onClick` needs no change. A click on a blank slot cannot happen now. If a view with a null tag were still clicked, the existing null check already ignores it. The stat strings are unchanged too, so nothing on the server side sees a different event. The adapter's call, `bind((SpecialRecommendData) dataItem)`, keeps the same signature and meaning. The file's header comment has to drop the "0, 2 or 4" claim and mention that a rebind shows the item again.

A test should cover four things. It should bind lists of size 1, 3 and 5 and check which `ImageView`s are VISIBLE, INVISIBLE or inside a GONE row. It should check that blank slots have a null `R.id.tag_position` tag and are not clickable. It should bind an empty list and then a list of four on the same holder, and assert that `itemView` ends up VISIBLE. It should bind four specials and then one, and assert that slots two to four no longer carry the old items.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of up to four recommended-special icon tiles and opens the specials center or a
- * special's detail page on click. bind stores the data, shows an even number of tiles (0, 2 or 4)
- * and keeps each tile's item in its view tag. onClick reads that tag and the stored data's
- * specialId. A row with no tiles hides the whole item.
+ * special's detail page on click. bind stores the data, shows one tile per special up to four,
+ * leaves unused slots blank and unclickable, and keeps each shown tile's item in its view tag.
+ * onClick reads that tag and the stored data's specialId. A row with no tiles hides the whole
+ * item; a later bind with tiles shows it again.
  */
 package specials.holder;
 
@@ -45,8 +46,9 @@
 
     public void bind(SpecialRecommendData specialData){
         this.specialData = specialData;
-        // Both tile rows are made visible first because an earlier bind of this reused holder may
-        // have hidden them.
+        // Both tile rows and the item itself are made visible first because an earlier bind of
+        // this reused holder may have hidden them.
+        itemView.setVisibility(View.VISIBLE);
         ImageView imageC1 = itemView.findViewById(R.id.special_c1_icon);
         ImageView imageC2 = itemView.findViewById(R.id.special_c2_icon);
         ImageView imageC3 = itemView.findViewById(R.id.special_c3_icon);
@@ -66,30 +68,22 @@
             float rW = 1.0f * width / 720;
             params.height = (int) (rW * 190);
         }
-        // Rounds the count down to an even number, capped at 4: 5 items give 4, 3 give 2, and 1
-        // gives 0.
-        int size = specialData.specials.size() / 2 * 2;
-        int showSize = Math.min(4, size);
+        // Shows one tile per special, capped at 4: 5 items give 4, 3 give 3, and 1 gives 1.
+        int showSize = Math.min(iconImages.length, specialData.specials.size());
 
-        for(int i = 0; i < showSize; ++i){
-            ImageView imageView = iconImages[i];
-            String icon = specialData.specials.get(i).icon;
-            // A missing icon shows the placeholder colour instead of loading an image.
-            if(!TextUtils.isEmpty(icon)){
-                requestManager.asDrawable().load(icon)
-                        .apply(RequestOptions.placeholderOf(R.color.image_placeholder).transform(new RoundedCorners(DisplayUtil.dp2px(context, 4.0f))))
-                        .centerCrop()
-                        .into(imageView);
+        // Every slot is touched so that a reused holder keeps no image, listener or tag from an
+        // earlier bind in a slot that is now unused.
+        for(int i = 0; i < iconImages.length; ++i){
+            if(i < showSize){
+                bindTile(iconImages[i], specialData.specials.get(i));
             }else{
-                imageView.setImageResource(R.color.image_placeholder);
+                clearTile(iconImages[i]);
             }
-            imageView.setOnClickListener(this);
-            // tag key under which the clicked item is kept
-            imageView.setTag(R.id.tag_position, specialData.specials.get(i));
         }
-        // With two tiles the parent of the third tile is hidden; with none, the first tile's
-        // parent and the whole item are hidden.
-        if(showSize == 2){
+        // With at most two tiles the parent of the third tile is hidden; with none, the first
+        // tile's parent and the whole item are hidden. An unused slot beside a shown tile stays
+        // invisible, so the shown tile keeps its usual width.
+        if(showSize <= 2){
             ((View)imageC3.getParent()).setVisibility(View.GONE);
         }
         if(showSize == 0){
@@ -104,6 +98,36 @@
             more.setVisibility(View.VISIBLE);
             more.setOnClickListener(this);
         }
+    }
+
+    private void bindTile(ImageView imageView, SpecialRecommendItem item){
+        imageView.setVisibility(View.VISIBLE);
+        String icon = item.icon;
+        // A missing icon shows the placeholder colour instead of loading an image.
+        if(!TextUtils.isEmpty(icon)){
+            requestManager.asDrawable().load(icon)
+                    .apply(RequestOptions.placeholderOf(R.color.image_placeholder).transform(new RoundedCorners(DisplayUtil.dp2px(context, 4.0f))))
+                    .centerCrop()
+                    .into(imageView);
+        }else{
+            // Cancels an earlier load so it cannot replace the placeholder later.
+            requestManager.clear(imageView);
+            imageView.setImageResource(R.color.image_placeholder);
+        }
+        imageView.setOnClickListener(this);
+        // tag key under which the clicked item is kept
+        imageView.setTag(R.id.tag_position, item);
+    }
+
+    private void clearTile(ImageView imageView){
+        // Cancels any load still pending from an earlier bind so it cannot land on the blank slot.
+        requestManager.clear(imageView);
+        imageView.setImageDrawable(null);
+        // setOnClickListener(null) still marks the view clickable, so that is undone afterwards.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setTag(R.id.tag_position, null);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     @Override
